The registry can only remove an object correctly if its hazard state, layer and behaviour flags still read the same as when it was added. When a game object changes any of these during play, for example turning inactive or moving to another layer, removal looks in the wrong lists. The object then stays in collidable, updatable or an old layer table after it is gone. There is also no way to re-file an object whose flags changed while it stays in the level. Removal should work whatever the object's flags read at that moment. Callers also need a way to have a live object re-filed after its flags change.

Today addObject and removeObject each walk the object's state independently. addObject asks isHazard, getLayer, primaryBehavior, isMovable, isActive, isDestructible and isBlocking, and files the object into overlays or a per-class list plus a layer table, then into attached or detached and the four flag lists. removeObject asks the same questions again at removal time and removes from whatever lists the answers point to. The class comment states the consequence plainly: the flags must read the same at removal as at adding, or removal looks in different lists.

That requirement is easy to break in a game. Flags like active, movable, destructible and blocking describe current behaviour, and the layer can plausibly change when something is lifted or dropped. Take an object added while isActive is true. It goes into collidable. If it later reports inactive and is then removed, removeObject skips collidable because isActive is now false. The object stays there. Level2 walks collidable and updatable on every pass, so a removed object whose level link has just been set to null would keep taking part in collisions or updates. The same happens with layers. An object added on layer 1 that now reports layer 2 is removed from table 2, where it never was, and stays in table 1, which the drawing code reads.

What is missing is a record of where each object was actually filed. I want addObject to capture the classification it used, and removeObject to use that record rather than re-asking the object. The other half of the request follows naturally. With the record in hand, the registry can move a live object from its old lists to its new ones when a caller asks for that after changing the object's flags. That is a new public refreshObject method. It returns true when something moved and false when the object is unknown or its filing has not changed.

For the record I pack everything that decides list membership into one int. The low bits are HAZARD, ATTACHED, MOVABLE, ACTIVE, DESTRUCTIBLE and BLOCKING. The layer is shifted up by LAYER_SHIFT, which is 8. The exact class does not need recording, because a Java object's class never changes, so the per-class chain can keep testing getClass at removal. Decoding the layer with an arithmetic shift right by 8 gives the layer back even if it were negative, since the flag bits all sit below bit 8. A negative layer would fail at the FastTable lookup anyway, just as it does today.

I considered storing the object's list memberships as a set of references to the lists themselves. That costs more memory per object and gains nothing, because the lists follow deterministically from the bits. I also considered making the flags immutable or caching them on LevelObject. That reaches into a class this registry does not own and would change behaviour for every other user of those flags. Keeping the record inside the registry keeps the change local.

The map is an IdentityHashMap from java.util. It is keyed by identity so that any equals override on level objects cannot merge two distinct objects, and it is used with raw types like the FastList and FastTable fields around it. Its values are boxed ints.

To avoid writing the branching twice more, I split the body of addObject into a private fileObject(obj, filing). It does everything addObject did after adding to allObjects, driven by the packed int rather than fresh calls. The mirror, unfileObject(obj, filing), is the body of removeObject between clearing the level link and removing from allObjects. addObject becomes: add to allObjects, classify, file, record. refreshObject reuses the same two helpers.

I am careful to keep the details of addObject that callers may rely on. The layer table is still fetched through this.level.layers.objectsByType before the hazard test, so an out-of-range layer still fails the same way even for hazards. Hazards still go into overlays and trigger level.sortObjects at once. The per-class chain is unchanged, so MoneyPickup still lands in crates. The method still returns true and still does not reject duplicates. The flush parameter stays unused, as before, since Level2 passes false and I do not want to change when sorting happens. The only ordering difference is that all the flag getters are now called together before any list other than allObjects is touched. They are plain queries, probably without side effects, so this should not matter.

removeObject still clears obj.level first. It then takes the recorded filing if there is one. It falls back to classifying the object as it reads now if the object was never added, so a stray call behaves exactly as it does today. It still returns only whether allObjects held the object. Duplicates need one thought. An object added twice appears twice in allObjects and twice in each list, but the map holds one entry. I drop the entry only once allObjects no longer contains the object, so the second removal still finds the record. The contains check is linear, but removal already does several linear list removals, so the cost stays of the same order. Level2's teardown, which removes every object in allObjects, is unaffected apart from now removing objects correctly.

refreshObject must not disturb an object whose state is unchanged. If the fresh classification equals the recorded one, it returns false and touches nothing. In particular it does not re-sort overlays needlessly. When they differ, it unfiles with the old bits and files with the new ones. This puts a hazard that stopped being one into its class list and layer table. It puts a new hazard into overlays and re-sorts. It also moves the object between attached and detached when primaryBehavior changed. allObjects is not touched, so the object stays in the level and its level link is kept.

Two worked cases. First, a CrateTarget on layer 0 is added while active and blocking, with no primaryBehavior. It is filed into enemies, layer table 0, detached, collidable and drawable, and the record is ACTIVE | BLOCKING, which is 40. It then turns inactive and removeObject is called. Under the present lines isActive reads false, so collidable keeps the object. Under the new lines the record says 40, so the object leaves collidable and drawable, and the record is dropped. Second, a non-hazard on layer 1 is added, then getLayer starts returning 2. Today removal targets table 2 and the object lingers in table 1. With the record (1 << 8, plus any flag bits) removal targets table 1. If refreshObject is called before removal instead, it returns true and moves the object from table 1 to table 2 while leaving it in allObjects.

Two comments become false and need new wording. The class comment's warning about flags having to match is replaced with a description of the recorded classification and the refresh path. The comment in removeObject that says it mirrors addObject's branching only when flags are unchanged now says it uses the recorded filing. The comment about duplicates and the return value stays accurate.

A test should pin down that an object added active and removed after turning inactive leaves collidable. It should check that a layer change followed by removal empties the original layer table. It should check that refreshObject returns false for an unknown object and for an unchanged one, and true and re-files for a changed one. Finally, an object added twice and removed twice should end up in none of the lists, with no record left behind.

@@ -3,8 +3,9 @@
  * the objects it needs. addObject and removeObject classify objects the same way. Hazards go to
  * the sorted overlays table. Other objects go to one per-class list chosen by exact class, plus
  * the per-layer table chosen by getLayer. Flag checks (primaryBehavior, movable, active,
- * destructible, blocking) add further lists. An object's flags must read the same at removal as at
- * adding, or removal looks in different lists.
+ * destructible, blocking) add further lists. The classification used when adding is recorded per
+ * object, so removal takes the object out of the lists it was filed in even if its flags or layer
+ * changed since. refreshObject re-files a live object after such a change.
  */
 package de.welromex.iroll;
 
@@ -18,10 +19,20 @@
 import de.welromex.iroll.entities.CornerShadow;
 import de.welromex.iroll.entities.Teleporter;
 
+import java.util.IdentityHashMap;
+
 import javolution.util.FastList;
 import javolution.util.FastTable;
 
 public final class ObjectRegistry {
+
+	private static final int HAZARD = 1;
+	private static final int ATTACHED = 2;
+	private static final int MOVABLE = 4;
+	private static final int ACTIVE = 8;
+	private static final int DESTRUCTIBLE = 16;
+	private static final int BLOCKING = 32;
+	private static final int LAYER_SHIFT = 8;
 
 	private Level2 level;
 	public final FastList allObjects;
@@ -47,6 +58,10 @@
 	private FastList detached;
 	private FastList flagged;
 	private FastList others;
+	/**
+	 * Maps each filed object, by identity, to the classification it was filed with.
+	 */
+	private final IdentityHashMap filings;
 
 	ObjectRegistry(final Level2 level) {
 		this.level = level;
@@ -69,6 +84,7 @@
 		this.crates = new FastList(5000);
 		this.flagged = new FastList(20);
 		this.others = new FastList(20);
+		this.filings = new IdentityHashMap();
 
 		for (int i = 0; i < 3; i++) {
 			final FastTable newObjects = new FastTable(10000);
@@ -79,10 +95,64 @@
 
 	public final boolean addObject(final LevelObject obj, final boolean flush) {
 		this.allObjects.add(obj);
+		final int filing = classify(obj);
+		this.fileObject(obj, filing);
+		// Keeps the classification used here, so removeObject and refreshObject find the object in
+		// these lists even after its flags or layer change.
+		this.filings.put(obj, Integer.valueOf(filing));
+		// Always returns true and never checks for duplicates, so an object added twice is listed
+		// twice.
+		return true;
+	}
+
+	/**
+	 * Re-files an object whose hazard state, layer or flags changed after it was added. Returns
+	 * false, and changes nothing, when the object is not in the registry or its classification is
+	 * unchanged.
+	 */
+	public final boolean refreshObject(final LevelObject obj) {
+		final Integer filed = (Integer) this.filings.get(obj);
+		if (filed == null) {
+			return false;
+		}
+		final int filing = classify(obj);
+		if (filing == filed.intValue()) {
+			return false;
+		}
+		this.unfileObject(obj, filed.intValue());
+		this.fileObject(obj, filing);
+		this.filings.put(obj, Integer.valueOf(filing));
+		return true;
+	}
+
+	private static int classify(final LevelObject obj) {
+		int filing = obj.getLayer() << LAYER_SHIFT;
+		if (obj.isHazard()) {
+			filing |= HAZARD;
+		}
+		if (obj.primaryBehavior != null) {
+			filing |= ATTACHED;
+		}
+		if (obj.isMovable()) {
+			filing |= MOVABLE;
+		}
+		if (obj.isActive()) {
+			filing |= ACTIVE;
+		}
+		if (obj.isDestructible()) {
+			filing |= DESTRUCTIBLE;
+		}
+		if (obj.isBlocking()) {
+			filing |= BLOCKING;
+		}
+		return filing;
+	}
+
+	private void fileObject(final LevelObject obj, final int filing) {
 		// The layer table is looked up through the level's registry before the hazard test, but it
 		// is filled only for objects that are not hazards.
-		final FastTable objectsOfSameLayer = (FastTable) this.level.layers.objectsByType.get(obj.getLayer());
-		if (obj.isHazard()) {
+		final FastTable objectsOfSameLayer = (FastTable) this.level.layers.objectsByType.get(filing >> LAYER_SHIFT);
+		if ((filing & HAZARD) != 0) {
 			// Hazards skip the per-class list and the layer table, and the overlays are re-sorted
 			// at once.
 			this.overlays.add(obj);
@@ -112,34 +182,44 @@
 			objectsOfSameLayer.add(obj);
 		}
 		// Each object goes into exactly one of attached or detached, split on primaryBehavior.
-		if (obj.primaryBehavior != null) {
+		if ((filing & ATTACHED) != 0) {
 			this.attached.add(obj);
 		} else {
 			this.detached.add(obj);
 		}
-		if (obj.isMovable()) {
+		if ((filing & MOVABLE) != 0) {
 			this.dynamicObjects.add(obj);
 		}
-		if (obj.isActive()) {
+		if ((filing & ACTIVE) != 0) {
 			this.collidable.add(obj);
 		}
-		if (obj.isDestructible()) {
+		if ((filing & DESTRUCTIBLE) != 0) {
 			this.updatable.add(obj);
 		}
-		if (obj.isBlocking()) {
+		if ((filing & BLOCKING) != 0) {
 			this.drawable.add(obj);
 		}
-		// Always returns true and never checks for duplicates, so an object added twice is listed
-		// twice.
-		return true;
 	}
 
 	public final boolean removeObject(final LevelObject obj) {
 		// Clears the object's level link before removing it from the lists.
 		obj.level = null;
-		// Mirrors addObject's branching, so it removes from the lists the object was added to only
-		// when its flags are unchanged.
-		if (obj.isHazard()) {
+		// Uses the classification recorded when the object was added, so it leaves the lists it was
+		// filed in even if its flags changed; an object never added is classified as it reads now.
+		final Integer filed = (Integer) this.filings.get(obj);
+		this.unfileObject(obj, filed != null ? filed.intValue() : classify(obj));
+		// The result only reports whether allObjects held the object; the results from the other
+		// lists are dropped.
+		final boolean removed = allObjects.remove(obj);
+		// An object added twice keeps its record until its last listing is removed.
+		if (filed != null && !this.allObjects.contains(obj)) {
+			this.filings.remove(obj);
+		}
+		return removed;
+	}
+
+	private void unfileObject(final LevelObject obj, final int filing) {
+		if ((filing & HAZARD) != 0) {
 			this.overlays.remove(obj);
 		} else {
 			if (obj.getClass() == PlasticBumper.class) {
@@ -161,29 +241,26 @@
 			} else if (obj.getClass() == CyanMarker.class) {
 				this.others.remove(obj);
 			}
-			final FastTable objectsOfSameLayer = (FastTable) this.objectsByType.get(obj.getLayer());
+			final FastTable objectsOfSameLayer = (FastTable) this.objectsByType.get(filing >> LAYER_SHIFT);
 			objectsOfSameLayer.remove(obj);
 		}
-		if (obj.primaryBehavior != null) {
+		if ((filing & ATTACHED) != 0) {
 			this.attached.remove(obj);
 		} else {
 			this.detached.remove(obj);
 		}
-		if (obj.isMovable()) {
+		if ((filing & MOVABLE) != 0) {
 			this.dynamicObjects.remove(obj);
 		}
-		if (obj.isActive()) {
+		if ((filing & ACTIVE) != 0) {
 			this.collidable.remove(obj);
 		}
-		if (obj.isDestructible()) {
+		if ((filing & DESTRUCTIBLE) != 0) {
 			this.updatable.remove(obj);
 		}
-		if (obj.isBlocking()) {
+		if ((filing & BLOCKING) != 0) {
 			this.drawable.remove(obj);
 		}
-		// The result only reports whether allObjects held the object; the results from the other
-		// lists are dropped.
-		return allObjects.remove(obj);
 	}
 
 }
